Detail responses are read tag by tag, and anything the parser does not recognise is silently thrown away. That covers elements directly under the root and extra children inside the list bar. Whenever the server starts sending a new element, the data is lost until someone adds a dedicated field and parser. Unrecognised elements, with their name and all their attributes, should be kept on the parsed detail data and on the list bar. Callers should be able to look one up by tag name and read an attribute from it. Everything parsed today should behave exactly as before.

Today `parseFields` walks the document with a flat loop over `parser.next()`. On each start tag it compares `parser.getName()` against a chain of eight known names and calls the matching private parser: location, top comment, date info, bottom comment, list bar, twitter button, movie button and temperature. The chain has no final `else`. A start tag that matches none of them falls through and the loop moves on. The element's name and attributes are gone by the time parsing returns. `parseListBar` has the same shape on a smaller scale. Inside the list bar it only acts on the list item tag, and every other child start tag is skipped until the closing list bar tag.

The result is that the detail model is a closed set. Every field it exposes needs its own nested class, its own parse method and its own branch in the chain. A new attribute-only element cannot reach the caller at all until all three are written. For a feed-driven screen that is awkward, because the response builder that consumes this object has no way even to notice the extra data.

What I want is a generic holder for anything unrecognised. The name is kept so callers can tell elements apart. The attributes are kept as an ordered map of name to value, because every existing parser here reads attributes and nothing else, so attributes are where this format carries its data. I will add a small serializable nested class, `ExtraElement`. It has a `name` and a `LinkedHashMap<String, String>` of attributes, plus `getAttribute` and `hasAttribute` for convenience. Insertion order matches document order, which makes dumps and debugging predictable. `LinkedHashMap` is serializable, so the outer class stays serializable as it is today. That needs one new import next to `ArrayList`.

Collecting the attributes is a single private method, `parseExtraElement`. It reads `parser.getName()`, loops from zero to `parser.getAttributeCount()`, and stores `getAttributeName(i)` against `getAttributeValue(i)`. Both belong to the `XmlPullParser` interface the file already uses. The values stay raw: they do not go through `CharMapTable.applyMapping`. The existing parsers only map some attributes, for example the list item reference and the root version are left raw. For an unknown element I cannot tell which attributes are display text, so mapping is left to the caller. The method calls nothing that raises `ChannelErrorC2`, so it needs no try/catch like its siblings.

At the root level the new branch is a plain `else` at the end of the chain that appends to `extraElements`. The list field needs care. The constructor does nothing but `super(parser)`, and `parseFields` is an override, so the superclass constructor probably drives parsing. If I gave the field an initializer like `items` has in `ListBar`, that initializer would run after the super constructor returned. During parsing the field would still be null, and afterwards the collected list would be replaced by an empty one. So the field is declared without an initializer, and `parseFields` assigns a fresh list right after it reads `version`, before the loop starts. After a successful parse the list is never null, only empty when nothing was unrecognised.

For the list bar it is simpler. `ListBar` is a plain object created inside `parseListBar`, so an initialized `extraElements` field is safe there. The inner `if` that matches the list item tag gains an `else` that appends the unknown child. The end-tag check for the closing list bar tag stays untouched, so the loop still ends where it did. The missing-end exception is still thrown as before.

I considered one alternative: a map keyed by tag name instead of a list. It would make lookup one call, but a document can repeat a tag, and a map would keep only the last occurrence. A list keeps every occurrence in document order. Lookup goes through accessors instead: `findExtraElement(name)` returns the first match, `findExtraElements(name)` returns all matches, and `getExtraAttribute(name, key)` combines lookup and attribute read. `ListBar` gets its own `findExtraElement`. All except `findExtraElements` share one private static helper, `firstExtraElement`, so the first-match loop is written once.

The accessors tolerate a null list and a null name and return null or an empty list. That is not defensive noise. The class has a fixed `serialVersionUID` of 1, so an instance serialized before this field existed deserializes with `extraElements` left null. A caller asking for an extra element on such an object should get "not found", not a crash. The same holds for `ListBar.extraElements`.

The flat loop has one behavioural consequence worth pinning down. Because `parseFields` reacts to every start tag at any depth, a child nested inside an unknown element is recorded as its own extra entry, right after its parent, and it is not attached to it. Empty known elements such as the top comment are unaffected because they have no children. I accept that flatness rather than build a tree. It mirrors how the existing loop already treats the document, and a tree would need depth tracking the rest of the file does not do.

Nothing a caller relies on changes. Every known branch still comes first and calls the same parser, and every public field keeps its name and type. The new `else` runs only when all known comparisons have failed. The response builder keeps reading `version`, `topComment.text`, `listBar.items`, `movieButton`, `temperature.value` and `location.actionLabel` exactly as it does today. The `describe()` text and the exception messages stay as they are.

Here is an example. Suppose the root holds the known elements plus one tag the chain does not recognise, say `banner`, carrying `str="sale"` and `level="2"`. Under the present lines the banner start tag hits no branch, so nothing is stored, and there is no way to get "sale" back from the parsed object. Under the new lines `extraElements` holds one entry named `banner` with attributes str→sale and level→2 in that order. `getExtraAttribute("banner", "level")` returns "2", and `findExtraElements("banner")` returns a list of size one.

A second example is inside the list bar. Suppose it holds two list items and one unknown child carrying a `num` attribute. Today `items` has two entries and the unknown child vanishes. Afterwards `items` still has exactly two entries, and `listBar.extraElements` has one, which `listBar.findExtraElement` returns by its tag name. A document with no unknown tags ends with `items` unchanged and both extra lists empty.

Tests should cover several cases. A document with only known elements must leave every existing field as before and give an empty `extraElements` list, not null. An unknown root element must keep its name and all attributes in document order. Two occurrences of the same unknown tag must both appear, with the first returned by `findExtraElement`. An unknown child inside the list bar must land on the list bar and leave `items` untouched. An element with no attributes must produce an entry with an empty map. The lookup methods must return null or an empty list for a null name and for an object whose list is null.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.cordova.App;
 import org.xmlpull.v1.XmlPullParser;
@@ -13,6 +14,7 @@
     private static final long serialVersionUID = 1;
     public BottomComment bottomComment;
     public ImageElement dateInfo;
+    public ArrayList<ExtraElement> extraElements;
     public ListBar listBar;
     public TitleBarInfo location;
     public MovieButton movieButton;
@@ -31,11 +33,33 @@
         }
     }
 
+    public static final class ExtraElement implements Serializable {
+        private static final long serialVersionUID = 1;
+        public LinkedHashMap<String, String> attributes = new LinkedHashMap();
+        public String name;
+
+        public String getAttribute(String key) {
+            if (key == null || this.attributes == null) {
+                return null;
+            }
+            return this.attributes.get(key);
+        }
+
+        public boolean hasAttribute(String key) {
+            return key != null && this.attributes != null && this.attributes.containsKey(key);
+        }
+    }
+
     public static final class ListBar implements Serializable {
         public static final String BAR_NAME = "listbar";
         private static final long serialVersionUID = 1;
+        public ArrayList<ExtraElement> extraElements = new ArrayList();
         public ArrayList<ListItem> items = new ArrayList();
         public String title;
+
+        public ExtraElement findExtraElement(String name) {
+            return firstExtraElement(this.extraElements, name);
+        }
 
         public static final class ListBarKeys {
             public static final String KEY_STR = "str";
@@ -100,6 +124,16 @@
 
     public DetailData(XmlPullParser parser) throws XmlPullParserException, IOException {
         super(parser);
+    }
+
+    private final ExtraElement parseExtraElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        ExtraElement dst = new ExtraElement();
+        dst.name = parser.getName();
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            dst.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+        }
+        return dst;
     }
 
     private final TopComment parseTopComment(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -133,6 +167,8 @@
             if (XmlPullParser.START_TAG == event) {
                 if (parser.getName().equals(StringDecoder.insert(-10, ""))) {
                     dst.items.add(parseListItem(parser));
+                } else {
+                    dst.extraElements.add(parseExtraElement(parser));
                 }
             } else if (XmlPullParser.END_TAG == event && parser.getName().equals(StringDecoder.insert(2205, ""))) {
                 match = true;
@@ -217,6 +253,7 @@
                 throw new IllegalArgumentException(StringDecoder.insert(1085, ""));
             }
             this.version = parser.getAttributeValue(null, StringDecoder.insert(6, ""));
+            this.extraElements = new ArrayList();
             for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (XmlPullParser.START_TAG == event) {
                     String name = parser.getName();
@@ -236,6 +273,8 @@
                         this.movieButton = parseMovieButton(parser);
                     } else if (name.equals(StringDecoder.insert(-13, ""))) {
                         this.temperature = parseTemperature(parser);
+                    } else {
+                        this.extraElements.add(parseExtraElement(parser));
                     }
                 } else if (XmlPullParser.END_TAG == event && parser.getName().equals(App.substring("", 31))) {
                     match = true;
@@ -253,4 +292,41 @@
     public String describe() {
         return App.substring("", 83);
     }
+
+    private static ExtraElement firstExtraElement(ArrayList<ExtraElement> elements, String name) {
+        if (name == null || elements == null) {
+            return null;
+        }
+        for (ExtraElement element : elements) {
+            if (element != null && name.equals(element.name)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    public ExtraElement findExtraElement(String name) {
+        return firstExtraElement(this.extraElements, name);
+    }
+
+    public ArrayList<ExtraElement> findExtraElements(String name) {
+        ArrayList<ExtraElement> result = new ArrayList();
+        if (name == null || this.extraElements == null) {
+            return result;
+        }
+        for (ExtraElement element : this.extraElements) {
+            if (element != null && name.equals(element.name)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    public String getExtraAttribute(String name, String key) {
+        ExtraElement element = findExtraElement(name);
+        if (element == null) {
+            return null;
+        }
+        return element.getAttribute(key);
+    }
 }
